Dragging a picked picture to delete it is too touchy. As soon as the tile's bottom edge is past the grid by any amount, letting go deletes it, so a picture in the lowest row can be lost through a tiny slip. On that border the delete state can also switch back and forth, and the tile itself shows nothing.

Deleting should need a clearly intended drag and hold steady near the border. The tile should show, and the user should feel, that it is about to go. Meanwhile the other pictures should stay put, and on release it should be removed without first travelling back.

The delete decision is one comparison in onChildDraw: the tile's bottom plus dY against the height of the RecyclerView. If the sum is greater, even by a fraction of a pixel, inDeleteArea becomes true and the listener hears deleteState(true). The comment in clearView says that removal depends on the state left by the last active frame, so whatever that comparison says when the finger lifts decides whether the picture survives.

The trouble is clearest in the lowest row. Take a grid 500 high and a tile whose bottom is also 500. With dY at 1 the sum is 501, which is more than 500, and the picture counts as deleted. Somebody who picks up a tile in that row and only wants to shift it sideways will almost always drift a pixel or two downwards, and that is enough to lose it.

The same line has a second weakness. There is one border for both directions, so a finger resting near it can flip the state on successive frames, and each flip goes to the listener. Whatever the screen shows in deleteState then probably flickers. Apart from that callback nothing is done to the tile when the state changes, so the picture under the finger looks the same whether it is safe or about to go.

I want the measure to be how much of the tile hangs out below the grid, as a share of the tile's own height. A fixed pixel distance would need converting for screen density and would still mean different things for large and small tiles. A share reads the same for every column count: the user sees a good part of the picture outside and understands it.

For the border I settle on two values, 0.4 to enter the delete area and 0.2 to leave it. Entering at a full half or more feels tempting, but if the grid reaches close to the bottom of the screen, a finger holding the lower part of a tile may run out of room before half of it is outside. Staying under a half eases that, though with a tile gripped very near its lower edge it still has to be tried on the real layout. The gap between the two values is what stops the flicker: the state picks which of them applies, so small movements around either one do not undo the last change.

Worked through with a tile 200 high in that 500 grid, the slip of 1 pixel gives a share of 0.005 and nothing happens. The case in the present comment, bottom 300 and dY 250, gives 550; today that counts as delete, while with the share it is 50 of 200, or 0.25, and the picture is safe. Moving on to dY 290 gives 590, a share of 0.45, and now it is a delete. Coming back to dY 250 from there is 0.25 again, but this time it stays a delete, because 0.25 is still above the leaving value. At dY 230 the share is 0.15 and the tile counts as back in the grid.

The share is clamped between 0 and 1, so a tile well inside the grid gives 0 instead of a negative number. A tile without height gives 0 too, which avoids a division by zero and errs on the side of keeping the picture. Both belong in a small helper next to the listener interface, so that onChildDraw keeps only the decision.

When the state changes, the tile changes its look: 0.8 of its size and half its opacity over the delete area, and full size and opacity once it is back. I prefer this step to a gradual fade, since the question in the user's mind is simply what happens on letting go, and a half-faded tile answers that badly. Since the finger covers a good part of the picture, I also ask the tile for haptic feedback on entering. Leaving stays silent, as that is the harmless direction. Device settings for touch feedback continue to apply because I pass no flags to override them.

Scale and alpha are properties of a view that the RecyclerView reuses for other pictures. If I left them behind, some later picture could turn up small and pale. So clearView puts the normal look back every time, straight after the call to super, and does not make that depend on inDeleteArea. Resetting without a condition also covers the case where the flag has been cleared by another tile settling while this one is still being dragged.

Reordering needs a rule as well. A tile that hangs out of the bottom still overlaps the lowest row, so ItemTouchHelper can offer it drop targets, and onMove would shift pictures around for a tile the user is throwing away. While inDeleteArea is true, onMove now refuses. That sits naturally beside the refusal for the add tile that is already there. I considered overriding canDropOver instead, but two places deciding which moves are allowed would be harder to follow. Once the tile is back under the leaving value, moves are accepted again.

Then there is the release. ItemTouchHelper animates a dropped tile back to its slot and only then calls clearView, so a picture released for deletion first glides home and disappears there afterwards, which looks as if the delete had failed. Returning 0 from getAnimationDuration while inDeleteArea is true takes the glide away, and every other release keeps the default of the superclass. The removal still runs from clearView, so its order of events is untouched. If the grid has an item animator, its own removal animation then plays at the tile's slot, which I find acceptable.

I could have offered the share to the screen through a further DragListener method, so it could draw progress. PublishnoteActivity implements that interface in an anonymous class, however, and a new abstract method would stop it compiling. The existing deleteState is enough: it fires later than before and less often, with the same meaning. The constructor and upDataImgs are also used by that activity, and neither needs to change.

Several comments would become untrue and have to follow: the one at the top that speaks of the bottom edge leaving the grid, the arithmetic in onChildDraw, and the listener docs. The one on clearView in the interface promises that the tile is back in place, which does not fit a deleted picture, so I word it for both outcomes.

A test should pin down the border with plain numbers by driving onChildDraw with the 200 high tile: dY 250 reports nothing, 290 reports deleteState(true) once, 250 after that reports nothing more, and 230 reports false. It should also check that onMove returns false in between and that getAnimationDuration is 0 only while the tile is out. Finally, after clearView the view should have scale 1 and alpha 1, whichever way the drag ended. How the haptic feedback feels, and whether 0.4 is comfortable to reach in the lowest row, can only be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Drives an ItemTouchHelper over the picture grid, where drags are started by code and swipes are
- * off. onMove reorders the shared list while onChildDraw tracks whether the tile's bottom edge has
- * left the grid; clearView then removes a tile dropped there and resets the state, and the changes
- * reach DragListener.
+ * off. onMove reorders the shared list while onChildDraw tracks how much of the tile hangs out below
+ * the grid and marks a tile that is far enough out; clearView then removes a tile dropped there and
+ * resets the state, and the changes reach DragListener.
  */
 package com.example.administrator.sondestreet.PublishNote.publishnote.mView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,7 +20,8 @@
 
 /**
  * Drag of the picked pictures of a new note: a picture can be moved to another place (the "add"
- * tile stays last), or dragged below the grid to delete it.
+ * tile stays last), or dragged below the grid to delete it. Deleting needs a good part of the
+ * picture to be below the grid, and the picture is smaller and paler for as long as that is so.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -27,6 +30,22 @@
      */
     private static final String ADD = "add";
 
+    /**
+     * Share of a tile's height that has to hang out below the grid before the tile is over the
+     * delete area. It is under a half, as a grid near the screen's bottom leaves little room.
+     */
+    private static final float DELETE_ENTER = 0.4f;
+    /**
+     * Share below which a tile over the delete area counts as back in the grid. It is lower than
+     * DELETE_ENTER, so a finger trembling at the border does not switch the state to and fro.
+     */
+    private static final float DELETE_LEAVE = 0.2f;
+    /**
+     * Size and opacity of a tile while it is over the delete area.
+     */
+    private static final float DELETE_SCALE = 0.8f;
+    private static final float DELETE_ALPHA = 0.5f;
+
     private final RecyclerView.Adapter<?> adapter;
     /**
      * The caller's own list object, so swaps and removals here change it too; after the caller
@@ -34,6 +53,9 @@
      */
     private List<String> images;
     private DragListener dragListener;
+    /**
+     * Whether letting go of the dragged tile now would delete it.
+     */
     private boolean inDeleteArea;
 
     public MyCallBack(Context context, RecyclerView.Adapter<?> adapter, List<String> images) {
@@ -62,6 +84,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        // A tile on its way out still overlaps the lowest row, but must not push pictures around.
+        if (inDeleteArea) {
+            return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Refusing a drop on the add tile keeps that tile in its place.
@@ -114,11 +140,19 @@
         if (!isCurrentlyActive) {
             return;
         }
-        // The tile's bottom after the offset is compared with the grid's height: bottom 300 plus
-        // dY 250 is 550, past a height of 500, so it counts as delete.
-        boolean delete = viewHolder.itemView.getBottom() + dY > recyclerView.getHeight();
+        View tile = viewHolder.itemView;
+        // The limit depends on the present state. For a tile 200 high in a grid 500 high, bottom
+        // 300 plus dY 250 is 550, a share of 0.25: not enough to enter the delete area, but enough
+        // to stay in it.
+        float limit = inDeleteArea ? DELETE_LEAVE : DELETE_ENTER;
+        boolean delete = shareBelowGrid(recyclerView, tile, dY) >= limit;
         if (delete != inDeleteArea) {
             inDeleteArea = delete;
+            showDeleteLook(tile, delete);
+            if (delete) {
+                // The finger hides much of the tile, so the crossing can be felt too.
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             if (dragListener != null) {
                 dragListener.deleteState(delete);
             }
@@ -126,8 +160,20 @@
     }
 
     @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // clearView comes only after this animation. A tile to be deleted skips it, as gliding back
+        // to its place first would look as if it were kept.
+        if (inDeleteArea) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view is reused for other pictures, so it must not stay small and pale.
+        showDeleteLook(viewHolder.itemView, false);
         int position = viewHolder.getAdapterPosition();
         // Removal depends on the state left by the last active frame; the position check skips a
         // holder that has no adapter position.
@@ -151,8 +197,32 @@
         }
     }
 
+    /**
+     * The share of the tile's height, from 0 to 1, that is below the grid when the tile is moved
+     * down by dY.
+     */
+    private static float shareBelowGrid(RecyclerView recyclerView, View tile, float dY) {
+        int height = tile.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        float below = tile.getBottom() + dY - recyclerView.getHeight();
+        return Math.max(0f, Math.min(1f, below / height));
+    }
+
+    /** Makes the tile small and pale (true) or gives it back its normal look (false). */
+    private static void showDeleteLook(View tile, boolean delete) {
+        float scale = delete ? DELETE_SCALE : 1f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        tile.setAlpha(delete ? DELETE_ALPHA : 1f);
+    }
+
     public interface DragListener {
-        /** The dragged picture is (true) or is no more (false) over the delete area. */
+        /**
+         * The dragged picture is (true) or is no more (false) over the delete area, that is, far
+         * enough below the grid to be deleted on release.
+         */
         void deleteState(boolean delete);
 
         /** A drag started (true) or ended (false). */
@@ -161,7 +231,7 @@
         /** No picture is left. */
         void clearAllData();
 
-        /** The drag is over and the tile is back in place. */
+        /** The drag is over and the tile is back in place or deleted. */
         void clearView();
 
         /** The pictures in their new order. */
